In the data policy preview, a rule label too long for one line wraps back underneath its bullet, so in a list of long rules it is hard to see where one rule ends and the next begins. The rows also ask for more width than their section has, and the header message has no width of its own. Wrapped rule text should line up under its own first line, everything in a row should fit the section, and the header should share the rules' indent and right edge. Wording, escaping and existing debug ids stay as they are; the labelled rule element should hold only the rule text.

Each rule row today has two columns: a blank `Html` spacer, then one `Label` whose content is the bullet glyph, a run of plain and non-breaking spaces, and the escaped rule label. The bullet and the text are therefore one inline run in one box. When that run is wider than the box, the browser breaks it and starts the next line at the left edge of the box, which is where the bullet sits. The spaces only hold the gap on the first line.

The widths have a second problem. The section panel is set to `RULE_LABEL_WIDTH`, which is 440, and rows are added with `RowData(1, -1)`, so a row is as wide as the panel. The rule label is then given the same 440, next to a spacer of `PREVIEW_SECTION_ALIGNMENT`, 0.05. Read the way the comment on that constant reads it, the spacer is 22px in a 440px row, and 22 plus 440 is 462. How `ColumnLayout` settles that overrun, by squeezing the spacer, dropping the label below it or clipping, still has to be checked in a browser, but none of those gives the indent the code is after.

The header has a milder form of this. Its spacer uses the same fraction, but the row is `CONTAINER_WIDTH`, 500, so by the same reading it comes to 25px against 22px for the bullets, although the comment says the two are in line. Its label also gets no width, so nothing in the row states where a long message should wrap.

I want the bullet in a column of its own, between the blank indent and the text. The text is then a separate box, and every line of it starts at that box's left edge. The alternative is to keep one label and give it left padding with a negative text indent. That works too, but it brings in raw style attributes where this class builds its indents from GXT columns, and the indent would have to be matched by eye to the width of the glyph and its spaces. A column states the distance directly.

For the numbers, I make the indent a pixel width. The existing comment says `ColumnData` values of 1 or less are proportions, and larger values are taken as pixels, so 25 and 20 are safe as fixed columns. I keep 440 as the section width and derive the rest: 25 for the indent, 20 for the bullet, and 440 - 25 - 20 = 395 for the rule text. Because the text width is computed from the others, a later change to the indent cannot make the row overrun again. The name `RULE_LABEL_WIDTH` no longer fits a value that describes the whole section, so it becomes `SECTION_WIDTH`; the constant is private, so no other class is affected.

The header message gets 440 - 25 = 415. Its text then starts after the same 25px as the bullets and ends 440px from the left of its own row, just as rule text ends 440px from the left of its row. I leave the line breaks around the message alone, since they only make vertical space.

Take a label that would need about 600px on a single line. Today the bullet and text wrap inside a 440px box, and the second line begins under the bullet. With the new columns, the text wraps inside 395px, and its second line begins 45px into the row, exactly under the first word. The available text width is a little smaller, so a label that only just fits today can move to two lines. I accept that, because a second line is now easy to read.

A short label such as `size < 10 & active` stays on one line in both cases. It still goes through `appendEscaped`, so the `<` and `&` show literally. The bullet remains fixed markup, now handed to its own `Html` widget. The gap after it comes from the 20px column, so the trailing spaces in the bullet constant have no job left and the constant shrinks to the glyph.

One effect can be noticed from outside. The label that carries the rule label debug id now contains only the rule text, where before its content began with the bullet and spaces. The id itself is built the same way. Any UI test that compares the full text of that element, bullet included, would need its expectation adjusted; one that looks for the rule text inside it should probably still pass.

`DataPolicyPreviewDialog` is bound to `DataPolicyPreviewView`, and nothing in the view's methods changes, so the presenter should need no work. A test worth having would add a section with one long and one short rule, then assert that the long label's element starts to the right of its bullet and that the row's columns total no more than 440. A check on the header label's left offset against the indent column would pin the rest.

@@ -45,27 +45,37 @@
     private static final int CONTAINER_WIDTH = 500;
     private static final int CONTAINER_HEIGHT = 500;
 
-    private static final int RULE_LABEL_WIDTH = 440;
+    /**
+     * Width of a section's content. The indent, bullet and text columns of a rule row add up to
+     * exactly this value.
+     */
+    private static final int SECTION_WIDTH = 440;
+
+    /**
+     * Width of the blank first column that indents the header and bullets; GXT ColumnData values
+     * above 1 are pixels, so the indent is the same in rows of different widths.
+     */
+    private static final int SECTION_INDENT_WIDTH = 25;
+    /**
+     * Width of the column that holds the bullet, including the gap between bullet and text.
+     */
+    private static final int BULLET_WIDTH = 20;
+    private static final int RULE_TEXT_WIDTH = SECTION_WIDTH - SECTION_INDENT_WIDTH - BULLET_WIDTH;
+    /**
+     * The header has no bullet column, so its text takes that space and ends where rule text ends.
+     */
+    private static final int HEADER_TEXT_WIDTH = SECTION_WIDTH - SECTION_INDENT_WIDTH;
 
     private static final int TOP_FILLER_HEIGHT = 10;
     private static final int BOTTOM_FILLER_HEIGHT = 5;
 
-    /**
-     * Fraction of a row's width given to the blank first column that indents the header and
-     * bullets; GXT ColumnData values of 1 or less are proportions, so in the 500px header row this
-     * column is 25px.
-     */
-    private static final double PREVIEW_SECTION_ALIGNMENT = 0.05;
-
     private static final String DEBUG_ID_SEPARATOR = "_";
 
     private static final String NON_BREAKING_SPACE_HTML_CODE = "&#160;";
     /**
-     * Bullet glyph followed by alternating plain and non-breaking spaces; the non-breaking ones
-     * keep the gap after the bullet from collapsing under HTML whitespace rules.
-     */
-    private static final String BULLET_HTML_CODE_SPACES = "&#x25CF;" + " " + NON_BREAKING_SPACE_HTML_CODE + " "
-            + NON_BREAKING_SPACE_HTML_CODE;
+     * Bullet glyph only; the gap after it comes from the width of its column.
+     */
+    private static final String BULLET_HTML_CODE = "&#x25CF;";
     private static final String NEW_LINE_HTML_TAG = "<br>";
 
     private static final String RULE_CONTAINER = "RULE_CONTAINER";
@@ -117,7 +127,7 @@
         // while their titles differ.
         previewPanel.ensureDebugId(VserverDetailsDebugIds.OC_VSERVER_DETAILS_DATAPOLICY_PREVIEW_DIALOG_PANEL_ELEMENT.toString()
                 + DEBUG_ID_SEPARATOR + sectionTitle);
-        previewPanel.setWidth(RULE_LABEL_WIDTH);
+        previewPanel.setWidth(SECTION_WIDTH);
         previewPanel.setAutoHeight(true);
         previewPanel.setBorders(false);
 
@@ -175,8 +185,8 @@
     }
 
     /**
-     * Two-column header row: a blank 5% spacer and then the message label, matching the bullet
-     * indent of rule rows.
+     * Two-column header row: a blank spacer as wide as the bullet indent of rule rows, and then
+     * the message label.
      */
     private void intitializePreviewDialogHeader() {
         LayoutContainer messageLabelContainer = new LayoutContainer(new ColumnLayout());
@@ -186,7 +196,7 @@
         messageLabelContainer.setAutoHeight(true);
 
         // indent the header message in line with the sections
-        messageLabelContainer.add(new Html(NON_BREAKING_SPACE_HTML_CODE), new ColumnData(PREVIEW_SECTION_ALIGNMENT));
+        messageLabelContainer.add(new Html(NON_BREAKING_SPACE_HTML_CODE), new ColumnData(SECTION_INDENT_WIDTH));
 
         // The message is appended as an HTML constant with two line breaks above and two below it,
         // which gives vertical space; its text is taken as markup.
@@ -195,6 +205,9 @@
                 .appendHtmlConstant(NEW_LINE_HTML_TAG).appendHtmlConstant(NEW_LINE_HTML_TAG).toSafeHtml().asString());
         messageLabel.ensureDebugId(VserverDetailsDebugIds.OC_VSERVER_DETAILS_DATAPOLICY_PREVIEW_DIALOG_HEADER_MESSAGE_CONTAINER_LABEL
                 .toString());
+        // A fixed width makes a long message wrap inside its own column, beside the indent.
+        messageLabel.setWidth(HEADER_TEXT_WIDTH);
+        messageLabel.setAutoHeight(true);
         messageLabelContainer.add(messageLabel);
 
         previewDialogContainer.add(messageLabelContainer, new RowData(1, -1));
@@ -229,7 +242,9 @@
     }
 
     /**
-     * Builds one bullet row: a blank column at the 5% indent, then a 440px label.
+     * Builds one rule row of three columns: the blank indent, the bullet and the rule text. The
+     * bullet has a column of its own so that the further lines of a long label start below the
+     * text of the first line and not below the bullet.
      */
     private LayoutContainer initializeRuleContainer(RuleDto rule, String section, int ruleNo) {
         LayoutContainer ruleContainer = new LayoutContainer(new ColumnLayout());
@@ -237,15 +252,16 @@
         ruleContainer.setAutoHeight(true);
         ruleContainer.setBorders(false);
 
-        // create the space for the bullets
-        ruleContainer.add(new Html(NON_BREAKING_SPACE_HTML_CODE), new ColumnData(PREVIEW_SECTION_ALIGNMENT));
-
-        // Only the rule label goes through appendEscaped, so characters such as < or & in a label
-        // display literally, while the bullet constant is passed as markup.
-        final Label ruleLabel = new Label(new SafeHtmlBuilder().appendHtmlConstant(BULLET_HTML_CODE_SPACES)
-                .appendEscaped(rule.getRuleLabel()).toSafeHtml().asString());
+        // create the space before the bullet, then the bullet itself
+        ruleContainer.add(new Html(NON_BREAKING_SPACE_HTML_CODE), new ColumnData(SECTION_INDENT_WIDTH));
+        ruleContainer.add(new Html(BULLET_HTML_CODE), new ColumnData(BULLET_WIDTH));
+
+        // The rule label goes through appendEscaped, so characters such as < or & in a label
+        // display literally.
+        final Label ruleLabel = new Label(new SafeHtmlBuilder().appendEscaped(rule.getRuleLabel())
+                .toSafeHtml().asString());
         ruleLabel.ensureDebugId(ruleContainerLabelIdPrefix + section + DEBUG_ID_SEPARATOR + ruleNo);
-        ruleLabel.setWidth(RULE_LABEL_WIDTH);
+        ruleLabel.setWidth(RULE_TEXT_WIDTH);
         ruleLabel.setAutoHeight(true);
         ruleContainer.add(ruleLabel);
         return ruleContainer;
